The phone-verification step ignores whether the task it is waiting on actually succeeded. When that task fails or is cancelled, for example because the network drops, the handler still goes on. It either announces that phone verification is complete, based on whatever user state is cached, or pops up the phone-entry dialog as if nothing went wrong. The user is never told that the step failed.

When the task fails, the user should get a short toast saying verification failed, with the error's message if there is one. When it is cancelled, the toast should say so. In both cases the progress dialog should close and the flow should stop there.

In kind 0 the handler casts the target to PhoneAuthFragment and goes straight to the user's phone number. It reads `currentAuth.c()` and, if a usable number is found, shows the "completed" toast and calls `finishVerification()`. Otherwise it builds or reuses the cached phone dialog and shows it. Afterwards it dismisses `progressDialog` if there is one. The `task` argument is never consulted on this path, even though kinds 2 and the default carefully tell cancellation, success and failure apart. That gap is the problem: the handler treats every completion as a success.

The consequences are concrete. Suppose the task fails with an exception whose message is "network error", and the auth object still holds a user with phone "+886912345678". Today the user sees the completion toast and `finishVerification()` runs on stale state. If the same failure happens for a user without a phone, the phone-entry dialog opens even though the step before it never completed. A cancelled task behaves the same way. With the new lines, the first case shows a toast reading 驗證失敗：network error, the second shows the same toast, and a cancelled task shows 驗證已取消. In all three the progress dialog is dismissed and neither `finishVerification()` nor the dialog is reached.

I add the check right after `context` is read, before any auth lookup. `task.isSuccessful()` is false both for failures and for cancellations, so a single guard covers both. A small static helper then picks the wording: cancellation first, matching the order kinds 2 and default already use, then the exception message if it is non-null and not empty, and otherwise a bare failure text. The empty-message check mirrors how the phone number is treated: an empty string there counts as missing, and here it should not produce a dangling colon. The texts reuse the characters the file already uses for 驗證 and 取消, written as unicode escapes like the other literals. The toast goes through `Toaster.make(context, …).show()`, the same call the success branch makes.

I considered wrapping the whole existing body in an if/else on the task outcome, which is the shape the future branches have. That would re-indent some thirty lines of dialog construction for no behavioural gain. An early `break` out of the switch keeps that block untouched and makes the failure path easy to read on its own. The cost is that the progress dismissal would then be needed in two places, so I move it into a `dismissProgress(PhoneAuthFragment)` helper. The original tail of case 0 calls that helper instead of repeating the null check, and the `CoinCounter progress` local disappears from the switch scope. No later case uses that name, so nothing clashes.

The comment above the dismissal says it runs "on both paths". That stays true for the two success paths but no longer describes the whole case, so I reword it to point out that the failure path dismisses on its own. The header comment describes kind 0 as doing one of two things and always dismissing progress. It needs to mention the failure toast and say that dismissal happens on every path.

Some edge cases. A cancelled task may also carry no exception, and the cancellation branch comes first, so it never reaches the exception lookup. A failed task with a null exception gets the plain failure text rather than a crash; that is the situation kinds 2 and default only log. The cached `phoneDialog` is not touched on failure, so a later successful completion still shows it as before. Kinds 1, 2 and default are unchanged.

Callers construct this handler with a target and a kind byte and hand it to a task. Nothing about that contract changes; only what the user sees in kind 0 when the task does not succeed. The handler now probably also stops `phoneNumber` from being overwritten from stale auth state after a failure, which seems right but is worth checking against how the fragment uses that field later.

A test should complete a kind 0 handler with a failed task and check four things: a toast with the exception message, the progress dialog dismissed, `finishVerification()` not called, and `phoneDialog` still null. It should do the same with a cancelled task and check the cancellation text, and with a failed task whose exception is null or has an empty message and check the bare failure text. A successful task with and without a phone number should keep today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Task completion callback whose job depends on kind. Kind 0 finishes a phone-verification step in
- * PhoneAuthFragment: it completes verification if the signed-in user already has a phone number,
- * otherwise it shows a cached phone-entry dialog, and in both cases it dismisses the progress
- * dialog. Kind 1 releases a CountDownLatch whatever the outcome. Kind 2 and any other kind copy
+ * PhoneAuthFragment: if the task failed or was cancelled it shows the reason in a toast, otherwise
+ * it completes verification if the signed-in user already has a phone number or shows a cached
+ * phone-entry dialog, and on every path it dismisses the progress dialog. Kind 1 releases a
+ * CountDownLatch whatever the outcome. Kind 2 and any other kind copy
  * the task's outcome into a future.
  */
 package unnamed;
@@ -37,6 +38,13 @@
         case 0:
             PhoneAuthFragment phoneFragment = (PhoneAuthFragment) target;
             Context context = phoneFragment.context;
+            // A failed or cancelled task does not reach the phone check; the user is told why and
+            // the progress dialog is closed.
+            if (!task.isSuccessful()) {
+                Toaster.make(context, describeFailure(task)).show();
+                dismissProgress(phoneFragment);
+                break;
+            }
             // The fragment's auth is used if set, otherwise the FirebaseAuth singleton, which is
             // not stored yet. If c() returns null, there is no phone.
             FirebaseAuth currentAuth = phoneFragment.auth != null ? phoneFragment.auth : FirebaseAuth.getInstance();
@@ -96,12 +104,9 @@
                 phoneFragment.phoneDialog.editText.requestFocus();
             }
 
-            // Runs on both paths, so progress is dismissed whether verification finished or the
-            // dialog opened.
-            CoinCounter progress = phoneFragment.progressDialog;
-            if (progress != null) {
-                progress.dismiss();
-            }
+            // Runs on both successful paths, so progress is dismissed whether verification
+            // finished or the dialog opened; the failure path above dismisses it on its own.
+            dismissProgress(phoneFragment);
             break;
         case 1:
             CountDownLatch latch = (CountDownLatch) target;
@@ -144,4 +149,24 @@
             }
         }
     }
+
+    private static void dismissProgress(PhoneAuthFragment phoneFragment) {
+        CoinCounter progress = phoneFragment.progressDialog;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    // Cancellation is checked first, as in the future kinds; an empty or missing exception
+    // message falls back to the plain failure text.
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "\u9a57\u8b49\u5df2\u53d6\u6d88";
+        }
+        Exception ex = task.getException();
+        if (ex != null && ex.getMessage() != null && !ex.getMessage().equals("")) {
+            return "\u9a57\u8b49\u5931\u6557\uff1a" + ex.getMessage();
+        }
+        return "\u9a57\u8b49\u5931\u6557";
+    }
 }
